The tests check what a save writes only by comparing text for one small document. Nothing reads a saved copy back. So nothing shows that saving and reopening keeps the same entries, outline, level count and identifiers, or that a second save gives the same text. The sample document has a dropped blank line and level 1 names that become identifiers, and no saved copy of it is ever opened through the frame. Saving over an existing, longer file is not checked either. Please cover these cases so a regression in the written format is caught.

The test class covers three jobs: opening through `SPVFrame`, loading with `LogDocument.load`, and writing with `saveAs`. The writing side has only two cases. `saveAsWritesTheDocumentFormat` loads a three-line document, saves it to a fresh temporary file and compares the text byte for byte. `saveToAFolderFails` checks the exception when the target is a directory.

The text comparison pins down how entries are written. It does not show that this output is something the loader accepts and rebuilds into the same document. A writer and a reader can drift apart and each test would still pass on its own. For example, the writer might emit a trailing tab that the reader treats as an extra field, or write levels in a form the reader refuses. The obvious gap is a round trip: save, load the copy, and compare.

The three-line document in `saveAsWritesTheDocumentFormat` is a good start because it has the awkward parts. Level 3 follows level 1 directly, and the last line has no resource column, so the writer adds an empty field. Today the file "1\tweb\tserver-a", "3\tdeep\t", "2\tmid" is written as "1\tweb\tserver-a\n3\tdeep\t\n2\tmid\t\n". Nothing checks what loading that text yields.

I want the reloaded copy to have three entries and the same level count as the original. I compare against `doc.getLevelCount()` rather than a literal, so the test does not depend on how the count is defined. The outline under web must still read "[deep, mid]". Then I save the reloaded document a second time and compare the two files' text. I do not compare resource names directly, because the original "mid" entry never had a resource field and its value may legitimately be represented differently before and after the empty field is written. The second save has to match the first exactly, which is the property that matters for repeated saves.

The sample document deserves its own case, because it is what users open through the frame. The first test says five lines go in, the blank one is dropped, and four entries remain. A save therefore writes four lines, one per entry, since every entry ends with a newline. I count them with `Files.readAllLines` against `original.getEntries().size()`. Opening the copy through `SPVFrame.openDocument` must then return true. It must also replace the held document, so I check that with `assertNotSame`, which needs a new static import. The reopened document must give the same expectations as the first test: four entries, "server-b" at index 2, a level count of 2, identifiers "web" and "db", and "[login, search]" under web.

I could fold this into the first test instead. But that test is about opening, and the header comment says tests may run in any order and each opens what it relies on. A separate test that opens the sample itself fits that rule and keeps failures easy to locate.

The third gap is saving over an existing file. The current save test writes to a file that `createTempFile` has just made empty, so it cannot notice if `saveAs` writes from the start without truncating. Writing a short document over a longer file would then leave stale lines at the end, and the next open would load them. I write three lines of old content first and save the single entry "1\tweb\tserver-a" over it. The file must then read exactly "1\tweb\tserver-a\n". Under the present lines nothing exercises this. Under the new case, any leftover such as "2\tstale\tserver-y..." makes the comparison fail.

All new temporary files get `deleteOnExit`, and so does the existing copy. Tests that write several files per run should not leave them in the temporary directory. I use only calls the file already makes in the same way: `Fixtures.document`, `Fixtures.sampleDocument`, `LogDocument.load`, `saveAs`, `getEntries`, `getLevelCount`, `getIdentifiers`, `getRoot().getChildren()`. Beyond those I use standard `Files` and `File` methods.

No existing check is weakened. The original text assertion and outline assertion in the save test stay as they are, and the new checks follow them. The failure cases for missing files, bad levels and folder targets are untouched.

The header comment now says saved copies are read back, so a reader knows the format is meant to load again. The rest of its wording about shared static state and failure behaviour stays true, and I only rewrap it.

@@ -1,14 +1,16 @@
 /*
  * Tests opening documents through SPVFrame, loading them directly with LogDocument, and saving
- * them again. SPVFrame keeps the open document and the preferences in static fields shared by
- * every test, and JUnit does not fix the order of tests, so each test opens or clears what it
- * relies on. Failed opens return false, while direct loads and saves throw.
+ * them again. A saved copy is read back as well, so what saveAs writes must load to the same
+ * entries and outline. SPVFrame keeps the open document and the preferences in static fields
+ * shared by every test, and JUnit does not fix the order of tests, so each test opens or clears
+ * what it relies on. Failed opens return false, while direct loads and saves throw.
  */
 package com.brabeza.spv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,44 @@
         String path = Fixtures.document("1\tweb\tserver-a", "3\tdeep\t", "2\tmid");
         LogDocument doc = LogDocument.load(path);
         File copy = File.createTempFile("copy", LogDocument.EXTENSION);
+        copy.deleteOnExit();
         doc.saveAs(copy.getPath());
         // Every entry is written with three tab-separated fields and a newline, so a missing
         // resource becomes an empty field and the blank text ends with a newline.
         assertEquals("1\tweb\tserver-a\n3\tdeep\t\n2\tmid\t\n", Files.readString(copy.toPath()));
         // a level jump hangs below the last lower level; the next entry goes back up
         assertEquals("[deep, mid]", doc.getRoot().getChildren().get(0).getChildren().toString());
+        // Reading the copy back keeps the jump below web, and writing it once more gives the
+        // same text, so the empty resource field does not grow or vanish on a second save.
+        LogDocument again = LogDocument.load(copy.getPath());
+        assertEquals(3, again.getEntries().size());
+        assertEquals(doc.getLevelCount(), again.getLevelCount());
+        assertEquals("[deep, mid]", again.getRoot().getChildren().get(0).getChildren().toString());
+        File second = File.createTempFile("second", LogDocument.EXTENSION);
+        second.deleteOnExit();
+        again.saveAs(second.getPath());
+        assertEquals(Files.readString(copy.toPath()), Files.readString(second.toPath()));
+    }
+
+    @Test
+    public void savedSampleOpensAgainWithTheSameOutline() throws Exception {
+        // The blank line of the sample is not written back, so the copy holds one line per entry
+        // and opening it through SPVFrame gives the same entries, levels and identifiers.
+        assertTrue(SPVFrame.openDocument(Fixtures.sampleDocument()));
+        LogDocument original = SPVFrame.getDocument();
+        File copy = File.createTempFile("sample", LogDocument.EXTENSION);
+        copy.deleteOnExit();
+        original.saveAs(copy.getPath());
+        assertEquals(original.getEntries().size(), Files.readAllLines(copy.toPath()).size());
+        assertTrue(SPVFrame.openDocument(copy.getPath()));
+        LogDocument reopened = SPVFrame.getDocument();
+        assertNotSame(original, reopened);
+        assertEquals(4, reopened.getEntries().size());
+        assertEquals("server-b", reopened.getEntries().get(2).getResourceName());
+        assertEquals(2, reopened.getLevelCount());
+        assertArrayEquals(new String[] {"web", "db"}, reopened.getIdentifiers().toArray());
+        Node web = reopened.getRoot().getChildren().get(0);
+        assertEquals("[login, search]", web.getChildren().toString());
     }
 
     @Test
@@ -80,6 +114,17 @@
     }
 
     @Test
+    public void saveAsReplacesAnExistingFile() throws Exception {
+        // A longer file already at the path is replaced as a whole, not written over from the
+        // start, so none of its old lines are left behind the saved entry.
+        File target = File.createTempFile("old", LogDocument.EXTENSION);
+        target.deleteOnExit();
+        Files.writeString(target.toPath(), "1\told\tserver-x\n2\tstale\tserver-y\n2\tstale\tserver-z\n");
+        LogDocument.load(Fixtures.document("1\tweb\tserver-a")).saveAs(target.getPath());
+        assertEquals("1\tweb\tserver-a\n", Files.readString(target.toPath()));
+    }
+
+    @Test
     public void preferencesWithoutDocumentRefuseEntries() throws Exception {
         // With no open document, asking the preferences for entries throws instead of opening one,
         // so the document stays null.
